The country and area code picker shows 24 rows in one long list with no way to narrow it down. Someone registering or unregistering with, say, a +64 number has to scroll and scan by eye. It is easy to miss the row or tap a neighbour, especially where codes repeat, as with +1.

The picker should offer a search field above the list. Typing part of a country name, or the start of an area code with or without the leading "+", should reduce the list to matching rows. Tapping a row must still return that row's "name" and "code" extras, and callers must not need any change.

Today `onCreate` turns `COUNTRIES` into a list of maps with the keys "name" and "code" and binds it to a `SimpleAdapter` with two text lines. The click listener ignores the adapter and reads `COUNTRIES[position][0]` and `[1]` directly. The comments in the file say this is only correct because the list is built in table order and has no header rows. That coupling is the main obstacle to any filtering. Once the visible rows are a subset, or a header sits on top, a list position no longer matches a table index. A tap would then return the wrong country.

The missing feature is narrowing the list. The table mixes Chinese names with numeric codes, and a user usually knows one of the two. So the search should match either. A name should match when it contains the typed text, so "中国" finds the four rows that begin with it and "西" finds 西班牙. A code should match when it starts with the typed digits, and a leading "+" on the query is ignored. Codes are compared without their own "+" as well, so "86" and "+86" behave the same.

I can only change this activity, not its layout. So the search field has to be built in code. The safest place for it is a header view on the `ListView`, added with `addHeaderView(searchBox, null, false)` so it cannot be selected or clicked as a row. It has to be added before `setAdapter` to stay compatible with older platform versions. Adding the view to whatever parent holds the list would mean guessing that parent's layout type, and I would rather not rely on that. The header shifts every row down by one, which is a second reason the click handler can no longer index `COUNTRIES` by position.

For the click handler I use `parent.getItemAtPosition(position)`. It goes through the header-wrapping adapter, so it already accounts for the header and returns the map that is actually on screen. The extras are then filled from that map's "name" and "code" values. The keys and values stay exactly what callers receive today. `RegisterActivity` and `UnregisterActivity2` launch the picker and will probably keep reading the same two extras without noticing any difference. An `instanceof Map` guard returns early if anything else comes back, which should not happen with an unselectable header. It also keeps the unchecked cast honest. I create the `Intent` after that guard so nothing is built for a non-row.

For the filtering itself I considered `SimpleAdapter`'s built-in `getFilter()`. Its matching is a word-prefix test on the bound strings. That means "86" would not find "+86", and a name fragment in the middle of a word would not match. It also swaps the adapter's internal list out for its own copy, which would make the data harder to reason about. Instead I keep two lists. `allItems` is the full, ordered set of maps. `data` is the list handed to the adapter. A small static helper clears `data` and refills it from `allItems` in table order. The `TextWatcher`'s `afterTextChanged` then calls `notifyDataSetChanged`. Because the adapter holds the same `data` list, the new rows show up without creating a new adapter.

Edge cases follow from the helper's rules. An empty or all-blank query trims to "", so every row stays, which is the list's initial state. A query of just "+" leaves empty digits. Every code without its "+" starts with "", so all rows are shown rather than none. That seems more natural while someone is starting to type a code. `code.substring(1)` assumes every code begins with "+", which holds for every entry in `COUNTRIES`. If no row matches, the list is simply empty below the search field. The order of rows never changes, only which rows are present.

Two worked examples make the new behaviour concrete. With the query "+1", today there is no query at all. Tapping the sixth list row returns `COUNTRIES[5]`, which is 加拿大 with "+1". With the filter, the list holds 美国 and 加拿大 under the header, at positions 1 and 2. Tapping position 2 yields the 加拿大 map and returns "加拿大" and "+1". Indexing `COUNTRIES[2]` there would have wrongly returned 中国澳门. With the query "8", the list shrinks to 中国 (+86), 中国香港 (+852), 中国澳门 (+853), 中国台湾 (+886), 日本 (+81), 韩国 (+82) and 越南 (+84).

The comments need updating too. The file header says the click handler reads the table by position and that list order and table order must match, and that is no longer true. The class Javadoc should mention the search. The inline comment about position indexing `COUNTRIES` goes away along with that code. New imports are needed for `EditText`, `TextWatcher` and `Editable`.

A test should check the helper directly. An empty query keeps all 24 rows in order. "+1" and "1" both give 美国 then 加拿大. "中国" gives the four 中国 rows. "+" gives everything. A nonsense query gives nothing. An instrumented test should type "+64" and tap the only remaining row, then assert that the result carries "新西兰" and "+64".

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed table of countries and area codes in a two-line list and returns the tapped row to
  * the caller. Each table row becomes a map with keys "name" and "code", which SimpleAdapter binds
- * to the two text lines. The click handler reads the table again by position, so list order and
- * table order must stay the same.
+ * to the two text lines. A search field in the list header narrows the rows by name or area code;
+ * the click handler reads the tapped row's map back from the list, so it never relies on table
+ * positions.
  */
 package com.velnodor.suregna.culab.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Country / area code picker. A tap returns RESULT_OK with the extras "name" (country) and
- * "code" (area code such as "+86").
+ * Country / area code picker. Typing in the search field above the list keeps only the rows
+ * whose name contains the text or whose code starts with it. A tap returns RESULT_OK with the
+ * extras "name" (country) and "code" (area code such as "+86").
  */
 public class CountryCodeListActivity extends BaseActivity {
 
@@ -53,25 +58,54 @@
         cancelButton.setImageResource(R.drawable.returnbutton);
         findViewById(R.id.morebutton).setVisibility(View.GONE);
 
-        List<Map<String, String>> data = new ArrayList<>();
+        final List<Map<String, String>> allItems = new ArrayList<>();
         for (String[] country : COUNTRIES) {
             Map<String, String> item = new HashMap<>();
             item.put("name", country[0]);
             item.put("code", country[1]);
-            data.add(item);
+            allItems.add(item);
         }
+        // data is what the adapter shows; it is refilled from allItems whenever the query changes.
+        final List<Map<String, String>> data = new ArrayList<>(allItems);
         ListView listView = (ListView) findViewById(R.id.listView);
+        // The search box is a non-selectable header, so it must be added before setAdapter.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索国家或区号");
+        listView.addHeaderView(searchBox, null, false);
         // text1 shows the name and text2 the code, matched by order in the two arrays.
-        listView.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
-                new String[]{"name", "code"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        final SimpleAdapter adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
+                new String[]{"name", "code"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString(), allItems, data);
+                adapter.notifyDataSetChanged();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the header and for filtering, so the row's own
+                // map is used instead of indexing COUNTRIES.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, String> country = (Map<String, String>) item;
                 Intent intent = new Intent();
-                // position indexes COUNTRIES directly, which holds because data was built in table
-                // order with no header rows.
-                intent.putExtra("name", COUNTRIES[position][0]);
-                intent.putExtra("code", COUNTRIES[position][1]);
+                intent.putExtra("name", country.get("name"));
+                intent.putExtra("code", country.get("code"));
                 // The caller reads the extras with the same keys the adapter maps use; finish
                 // closes the picker after a single tap.
                 setResult(RESULT_OK, intent);
@@ -79,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Refills target with the rows of source that match query, keeping table order. A row matches
+     * when its name contains the query or its code starts with it; a leading "+" is ignored on
+     * both sides, so "86" and "+86" both find 中国. A blank query keeps every row.
+     */
+    private static void filterCountries(String query, List<Map<String, String>> source,
+                                        List<Map<String, String>> target) {
+        String trimmed = query.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        target.clear();
+        for (Map<String, String> item : source) {
+            if (trimmed.isEmpty()
+                    || item.get("name").contains(trimmed)
+                    || item.get("code").substring(1).startsWith(digits)) {
+                target.add(item);
+            }
+        }
+    }
 }
